On the two-tab screens, the tab header ignores a swipe while it is in progress. Both labels and indicators keep their old look as the page moves under the finger, then jump to the new state in one step when the pager reports a new selection. Please make the header follow the swipe, so that label size and indicators shift gradually from one tab to the other in step with the page, including after a tap on a label. Once the pager is at rest, the header must look exactly as it does today, and callers should need no change.

The page listener overrides only `onPageSelected`, and `setTab` takes nothing but the selected position. For each tab it therefore has two possible looks: 16sp bold with a visible indicator, or 14sp normal with an invisible one. `ViewPager` reports a selection once per page change, when a swipe is released towards the other page or when `currentItem` is set. The movement before and after that moment never reaches the header, which is why it jumps.

`ViewPager` already publishes the missing information through `onPageScrolled`, which gives the leftmost visible position and the fraction scrolled past it. Their sum is a continuous position, 0 on the first page and 1 on the second. From that sum I can give each tab a share between 0 and 1, namely one minus its distance from the scroll position, floored at zero. The share drives the indicator's alpha and a displayed label size between 14sp and 16sp.

The obvious way to get the size would be to pass the blended value to `setTextSize` on every scroll callback. I do not want that, because each new text size requests a layout pass, and that would happen on every frame of the swipe. Instead the real text size keeps switching between 14sp and 16sp on selection, as it does now, and `scaleX` and `scaleY` cover the difference between that size and the blended one. Repeated calls with an unchanged size or typeface cost little, since `TextView` ignores a value equal to the current one. Bold has no halfway state here, so the typeface still switches at the moment of selection.

The two callbacks arrive separately, so the listener has to remember both the selected page and the scroll position. If `onPageSelected` restyled the tabs without the scroll position, a tap on the second label would make it 16sp at full scale straight away, and it would shrink again on the next scroll callback. With both values kept, the scale is recomputed against the new text size at the moment of selection, so the displayed size does not jump. The call `setTab(0)` for the starting page can stay as it is if the scroll position defaults to the selected one.

Take a swipe from the first page that is halfway and still under the finger, so the pager reports position 0 and offset 0.5. Today nothing happens: the first label stays at 16sp with its indicator visible, and the second stays at 14sp with its indicator invisible. Under the new code both shares are 0.5, so the first label is scaled by 15/16 and the second by 15/14. Both appear at 15sp, and both indicators have alpha 0.5. If the second page is then selected at offset 0.6, its label becomes 16sp with a scale of 15.2/16, which shows the same 15.2sp as just before the selection.

At rest the results match the present ones. With the scroll position at 1 and page 1 selected, the second tab has share 1, so its scale is 16/16 and its alpha is 1. The first tab has share 0, so its scale is 14/14 and its indicator is `INVISIBLE`, which still keeps its space. A third page would give both tabs share 0, so neither is highlighted, just as now. When the activity is recreated on the second page, the selection can be reported before any scroll position is, and I rely on the pager's scroll callback during its first layout to bring the two together.

A test should pin down both resting states, including scale and alpha, and the halfway values above. It should also check that a selection arriving mid-scroll leaves the displayed label size unchanged. One thing to check on a device is whether the label's parent in the layout leaves enough room, because a 14sp label is now drawn slightly larger than its bounds before it is selected.

@@ -19,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.example.administrator.Xiaowen.R
 import com.gyf.immersionbar.ImmersionBar
+import kotlin.math.abs
 
 /**
  * Sets up a two-page screen of the "mine" tab (topics, events, services): the title bar, a pager
@@ -39,26 +40,45 @@
         override fun getCount() = pages.size
     }
     vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        // The two callbacks arrive separately, and setTab needs the latest value of both.
+        private var selected = 0
+        private var progress = 0f
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            progress = position + positionOffset
+            setTab(selected, progress)
+        }
+
         override fun onPageSelected(position: Int) {
-            setTab(position)
+            selected = position
+            setTab(selected, progress)
         }
     })
     findViewById<TextView>(R.id.tv_wenzhang).text = labels.first
     findViewById<TextView>(R.id.tv_biji).text = labels.second
-    // A label tap only sets currentItem; the restyling comes from onPageSelected.
+    // A label tap only sets currentItem; the restyling comes from the page listener.
     findViewById<TextView>(R.id.tv_wenzhang).setOnClickListener { vp.currentItem = 0 }
     findViewById<TextView>(R.id.tv_biji).setOnClickListener { vp.currentItem = 1 }
     // The pager reports no selection for the page it starts on.
     setTab(0)
 }
 
-private fun Activity.setTab(position: Int) {
-    // Index 0 is the first tab and 1 the second. The selected one gets 16sp bold text and a
-    // visible indicator. The other gets 14sp normal text, and its indicator is INVISIBLE rather
-    // than GONE, so it keeps its space and the labels do not shift.
+private fun Activity.setTab(selected: Int, progress: Float = selected.toFloat()) {
+    // Index 0 is the first tab and 1 the second; progress is the scroll position on that scale.
+    // At rest the selected tab has 16sp bold text and a visible indicator, the other 14sp normal
+    // text and an INVISIBLE one, not GONE, so it keeps its space and the labels do not shift.
     listOf(R.id.tv_wenzhang to R.id.iv_wenzhang, R.id.tv_biji to R.id.iv_biji).forEachIndexed { i, (tv, iv) ->
-        findViewById<TextView>(tv).setTextSize(TypedValue.COMPLEX_UNIT_SP, if (i == position) 16f else 14f)
-        findViewById<TextView>(tv).typeface = Typeface.defaultFromStyle(if (i == position) Typeface.BOLD else Typeface.NORMAL)
-        findViewById<ImageView>(iv).visibility = if (i == position) View.VISIBLE else View.INVISIBLE
+        // 1 when the pager rests on this tab's page, 0 when it is a whole page or more away.
+        val share = (1f - abs(i - progress)).coerceAtLeast(0f)
+        val size = if (i == selected) 16f else 14f
+        val label = findViewById<TextView>(tv)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        label.typeface = Typeface.defaultFromStyle(if (i == selected) Typeface.BOLD else Typeface.NORMAL)
+        // Scaling blends the size between 14sp and 16sp without a layout pass on every frame.
+        label.scaleX = (14f + 2f * share) / size
+        label.scaleY = label.scaleX
+        val indicator = findViewById<ImageView>(iv)
+        indicator.alpha = share
+        indicator.visibility = if (share > 0f) View.VISIBLE else View.INVISIBLE
     }
 }
